The club applicants strip depends on its owner in fragile ways. When the system recreates it, for example after a rotation or process restore, nothing calls setClubProfileFragment again. The adapter's owner check then fails, and tapping an applicant crashes right after the profile screen opens. The strip also finds its container through the whole activity rather than its own view, so it depends on attachment timing and on the id being unique on screen. The strip should recover its owner, bind to its own view, and let go of its click handling when its view is destroyed.

Today the fragment knows its owner only through the clubProfileFragment field, and only setClubProfileFragment fills it. ClubProfileFragment creates the fragment with new, then calls the setter, then reaches through getClubApplicantsAdapter and getClubApplicantsContainer. That works for the instance the owner builds itself. A fragment that the FragmentManager recreates is a different object, built with the default constructor, and its field starts as null. The adapter calls getClubProfileFragment().getClub() for its owner check, and the click handler calls clubProfileFragment.getBaseActivity(). Both then throw a NullPointerException.

The click path is the worse of the two. ProfileActivity is started first, then the tracker line dereferences the null owner. A recreated strip with a null owner therefore opens the profile and then crashes the app underneath it. The owner is needed only for analytics at that point, and EasyTracker.getInstance takes any Context, so the crash is avoidable.

The second weakness is the container lookup. It goes through getActivity().findViewById, and the comment on it admits the id must be present in the activity's hierarchy once this view is attached. Whether it is depends on when the parent view is attached to the window, which is probably not guaranteed for a strip nested inside another fragment's screen. An activity-wide lookup also returns the first view with that id. If the id ever appears twice, the strip could bind to the wrong container. The fragment already holds the view it inflated, and the container most likely lives inside fragment_club_applicants, so looking there is the natural fix.

For the owner, the code suggests two options. One is to persist something in savedInstanceState, but a fragment reference cannot be saved that way. The other is setTargetFragment, but that ties the two fragments' saved states together and fails when they live in different fragment managers. The owner hosts the strip, so the simplest source is getParentFragment(). When the field is null and the parent is a ClubProfileFragment, getClubProfileFragment fills the field from it and returns it. Callers whose setter already ran see no difference, because the fallback only applies while the field is null. The adapter already goes through the getter, so its approve, reject and owner checks gain the recovery without any change on their side.

The click handler also needs to use the getter, not the raw field. I move its body into a private openApplicantProfile(ClubParticipant). That method builds the same Intent with the same "username" extra from member.getUser() and starts it from the hosting activity. It then sends the same "Clubs"/"UserProfile" event with null label and value. The tracker context is the owner's getBaseActivity() when an owner is known, as today, and the hosting activity otherwise. I hold the context in a local Context variable and assign it with an if, not a ternary. I cannot be sure that BaseActivity and FragmentActivity share a common type beyond Context, and the if keeps that question out of the compiler's way. This needs imports for android.content.Context and android.support.v4.app.FragmentActivity.

For the container, I look in view first and fall back to the old activity-wide search only when the fragment layout does not carry the container. If the id really lives in the fragment's layout, the lookup no longer depends on attachment timing. If it lives somewhere else in the activity, the old behaviour is kept, so nothing regresses while the layout is still unchecked. The comment that says the id must be present in the activity becomes false, so I rewrite it to describe the two-step lookup.

Lifecycle is the last part. The click listener is an anonymous class that captures the fragment. If the container is the activity-wide fallback, it outlives this fragment's view, and a later tap would reach a fragment without a view. I add onDestroyView, which clears the listener with setOnItemClickListener(null) when a container is known, then calls super. I keep the container and adapter references themselves. ClubProfileFragment calls getClubApplicantsContainer().dataInvalidated(true) after refreshes, and nulling the reference would turn that call into a new crash. When the view comes back from the back stack, onViewCreated runs again and installs a fresh listener, so the strip stays clickable.

Take a strip rebuilt after rotation inside a ClubProfileFragment, where the setter never runs on the new instance. Under the present lines, the adapter's owner check throws on the first cell. If it survives, tapping "alice" starts ProfileActivity with username "alice" and then throws at getBaseActivity(). Under the new lines, getClubProfileFragment() returns the parent, the owner check runs normally, and the tap opens the profile and logs the event through the owner's base activity.

Now take the normal path, where the owner sets itself and the container is inside the inflated layout. Before and after, the tap on "alice" produces the same Intent and the same event. The only difference is that the container now comes from view.findViewById, not from the activity.

Edge cases remain. A fragment hosted directly by an activity, with no setter call and no ClubProfileFragment parent, still returns null from getClubProfileFragment. The adapter's owner check would still fail there, but taps no longer crash because analytics falls back to the activity. I do not try to invent an owner in that case. setClubApplicantsContainer can still set the container to null, which is why onDestroyView checks it before clearing the listener. The file header and the field's Javadoc both state that the setter is the only source of the owner, so I reword them to mention the parent-fragment recovery and the activity fallback for analytics.

A test should cover four things. First, a ClubApplicantsFragment added as a child of a ClubProfileFragment, without the setter, returns that parent from getClubProfileFragment. Second, the setter still wins when both are present. Third, a tap with no owner starts ProfileActivity with the right extra and does not throw. Fourth, after onDestroyView, the container has no click listener until onViewCreated runs again.

@@ -2,15 +2,19 @@
  * Hosts the club applicants strip inside the club profile screen. Once the view exists, it builds
  * a horizontal FreeFlow layout with fixed-size cells and attaches a ClubApplicantsAdapter that
  * reaches back to this fragment. Tapping an applicant opens that user's profile and logs an
- * analytics event. clubProfileFragment must be set through setClubProfileFragment before cells are
- * drawn or clicked, because both the adapter's owner check and the click handler go through it.
+ * analytics event. The owning ClubProfileFragment is normally set through setClubProfileFragment;
+ * when the system recreates this fragment without that call, getClubProfileFragment recovers the
+ * owner from the parent fragment, and the click handler falls back to the hosting activity for
+ * analytics so a tap never depends on the owner being known.
  */
 package com.lorbefen.chatapp.club;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,9 @@
 public class ClubApplicantsFragment extends Fragment{
 
     /**
-     * Set by the owner through the setter; used by the adapter for the club, the progress overlay
-     * and refreshes, and here for the analytics tracker.
+     * Set by the owner through the setter, or recovered from the parent fragment by
+     * getClubProfileFragment(); used by the adapter for the club, the progress overlay and
+     * refreshes, and here for the analytics tracker when known.
      */
     ClubProfileFragment clubProfileFragment;
     private FreeFlowContainer clubApplicantsContainer;
@@ -54,9 +59,13 @@
         HLayout.LayoutParams params=new HLayout.LayoutParams(size);
         hLayout.setLayoutParams(params);
 
-        // Looked up through the activity's view hierarchy rather than the inflated fragment view,
-        // so the container id must be present in the activity once this view is attached.
-        clubApplicantsContainer=(FreeFlowContainer)getActivity().findViewById(R.id.clubApplicantsFreeFlowContainer);
+        // Looked up in the inflated fragment view first, so the strip binds to its own container
+        // whenever and wherever it is attached; the activity's view hierarchy is only searched
+        // when the fragment layout does not carry the container itself.
+        clubApplicantsContainer=(FreeFlowContainer)view.findViewById(R.id.clubApplicantsFreeFlowContainer);
+        if(clubApplicantsContainer==null){
+            clubApplicantsContainer=(FreeFlowContainer)getActivity().findViewById(R.id.clubApplicantsFreeFlowContainer);
+        }
         // The adapter starts empty; applicants are supplied later through
         // getClubApplicantsAdapter().
         clubApplicantsAdapter=new ClubApplicantsAdapter(getActivity(),this);
@@ -70,19 +79,44 @@
             @Override
             public void onItemClick(AbsLayoutContainer parent, FreeFlowItem proxy) {
 
-                // User profile clicked
-                ClubParticipant member=(ClubParticipant)proxy.data;
-                // proxy.data is the ClubParticipant placed in the adapter's section; its user
-                // value becomes the "username" extra read by the profile screen.
-                Intent i=new Intent(getActivity().getApplicationContext(), ProfileActivity.class);
-                i.putExtra("username",member.getUser());
-                getActivity().startActivity(i);
-
-                // Records a "Clubs"/"UserProfile" event with no label or value.
-                EasyTracker tracker = EasyTracker.getInstance(clubProfileFragment.getBaseActivity());
-                tracker.send(MapBuilder.createEvent("Clubs", "UserProfile", null, null).build());
+                // User profile clicked; proxy.data is the ClubParticipant placed in the adapter's
+                // section.
+                openApplicantProfile((ClubParticipant)proxy.data);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The click listener captures this fragment; drop it so a container that outlives this
+        // view no longer reaches back into a fragment without one. onViewCreated installs a fresh
+        // listener when the view is created again.
+        if(clubApplicantsContainer!=null){
+            clubApplicantsContainer.setOnItemClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the profile screen for the tapped applicant and records a "Clubs"/"UserProfile" event
+     * with no label or value. The member's user value becomes the "username" extra read by the
+     * profile screen.
+     */
+    private void openApplicantProfile(ClubParticipant member) {
+        FragmentActivity activity=getActivity();
+        Intent i=new Intent(activity.getApplicationContext(), ProfileActivity.class);
+        i.putExtra("username",member.getUser());
+        activity.startActivity(i);
+
+        // The tracker comes from the owner's base activity when an owner is known, otherwise from
+        // the hosting activity, so a recreated strip without an owner still logs the tap.
+        Context trackerContext=activity;
+        ClubProfileFragment owner=getClubProfileFragment();
+        if(owner!=null){
+            trackerContext=owner.getBaseActivity();
+        }
+        EasyTracker tracker = EasyTracker.getInstance(trackerContext);
+        tracker.send(MapBuilder.createEvent("Clubs", "UserProfile", null, null).build());
     }
 
     public void setClubProfileFragment(ClubProfileFragment clubProfileFragment) {
@@ -90,6 +124,10 @@
     }
 
     public ClubProfileFragment getClubProfileFragment() {
+        if(clubProfileFragment==null && getParentFragment() instanceof ClubProfileFragment){
+            // Recreated by the system without the setter: the owner is the fragment hosting us
+            clubProfileFragment=(ClubProfileFragment)getParentFragment();
+        }
         return clubProfileFragment;
     }
 
